When the tag dialog succeeds, the screen that opened it learns nothing. It shows a toast and closes, so the opener cannot add or select the new tag without guessing or reloading. Let an opener optionally receive the tag's name and the description as submitted, once creation succeeds and the dialog has been told to close. Both a target fragment and the host activity should be able to receive it, with the target fragment taking precedence. Failed requests, and dialogs already closed when the response arrives, report nothing. Openers that do not opt in must see no difference.

The dialog sends its request with addTag(tagName, desc), and the success path ends in onSaveSuccess, which takes the response as an Object named ignored and calls finishWithSuccess. The header comment sums up the result: a toast, then a dismissal. Nothing in that path reaches whoever opened the dialog. The only traces of a created tag are a message to the user and a dialog that goes away, and a cancelled dialog also goes away.

That is awkward for a dialog whose whole purpose is to create something for another screen. SelectTagActivity opens it, and a screen for selecting tags is probably the one most interested in a tag that has just come into being. Today it would have to reload, or watch for the dialog closing and then work out whether a tag was really made. The dialog already holds both facts the opener needs, the name and the description, at the moment it knows the request worked.

I want an optional callback interface, declared on the dialog itself, with one method that takes the name and the description. Passing on the response value instead would be tempting, but the existing code deliberately ignores it, and exposing it would tie openers to whatever type the service emits. Two strings that the dialog itself sent are a smaller and steadier promise.

How the opener registers matters more than the method's shape. A setter on the fragment would be the shortest route, but a fragment can be recreated by the platform through its no-argument constructor, and a listener set by hand would silently be lost. Looking the listener up in onAttach avoids that, because every new instance passes through attachment and finds its current host again. It also sits beside the creation of tagApi, which already relies on the same moment.

There are two sensible places to look. A fragment that opens a dialog conventionally sets itself as the target, while an activity is simply the context handed to onAttach. I check the target first and fall back to the context, and only one of them is called. If both were told, an activity hosting an interested fragment could handle the same tag twice. A target that does not implement the interface does not block the activity from being asked.

The field has to be cleared in onDetach. The request is started with a plain subscribe and its result is not kept in that chain, so a response may still come in after the dialog has left its host. Holding on to the old listener would then call into a screen that is possibly gone. Clearing it means a late success reports nothing, which is the safer of the two outcomes even though the tag exists on the server. The interface comment should say so, so that nobody treats the callback as a guarantee for every created tag.

Clearing on detach creates one trap. onSaveSuccess closes the dialog, and closing leads to detachment. Normally the fragment transaction runs a little later, but in a test environment that executes posted work at once, the field could already be null when finishWithSuccess returns. So I read the field into a local before closing and use the local afterwards. The result then does not depend on when the transaction runs.

I keep the closing step ahead of the callback on purpose. What the user sees today happens first and in the same way, whatever the opener does with the news. An opener that throws, or that starts navigating immediately, cannot leave the dialog standing. The cost is that if closing itself throws, the callback is skipped; I accept that, since putting opener code in front of existing behaviour seems the worse trade.

The description needs care too. It would be wrong to read the text field again on success, because the user may go on typing while the request runs, and the report would then differ from what was sent. The success lambda therefore captures desc, the same string given to addTag, and hands it to onSaveSuccess. That changes the parameter of onSaveSuccess from the unused Object to a String, which is fine because the method is package-private and its use is the method reference in this chain. The error side stays this::onSaveError.

Take a dialog for the tag "garden" with the description "tools and seeds". Under the present lines addTag receives those two values, the emission goes to onSaveSuccess as an ignored object, finishWithSuccess runs, and that is all. Under the new lines the same call is made and finishWithSuccess still runs, and then an interested opener gets onTagCreated("garden", "tools and seeds"). If the user adds " and pots" to the field during the wait, the opener still gets "tools and seeds". An empty description arrives as an empty string, not as null.

Existing callers need no work. The activity and the job tests construct the dialog with the no-argument constructor, which remains available, and since the interface is new no class can implement it yet. For them the lookup returns null, the null check skips the call, and success ends after finishWithSuccess as before. The header comment and the comment on onSaveSuccess both describe success as ending with the closing, so both have to mention the report.

A test should pin down the pair of strings received by an implementing activity, and that it is called once for one successful response. It should cover a target fragment and an activity that both implement the interface, expecting only the fragment to hear, and a target that does not implement it, expecting the activity to hear. A failing request should produce no call, and neither should a success that arrives after detachment. One case with an opener that implements nothing would guard the behaviour everyone has today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a description and creates a tag under the name passed in its arguments.
  * Submit calls TagService.addTag, showing the progress bar on subscribe and hiding it on
- * termination. Success shows a toast and dismisses. Errors go through ErrorHandler to
- * onSaveFailure, which shows the error message.
+ * termination. Success shows a toast, dismisses, and then reports the new tag to the target
+ * fragment or the host activity, if one of them implements OnTagCreatedListener. Errors go
+ * through ErrorHandler to onSaveFailure, which shows the error message; they are not reported.
  */
 package com.garvotro.app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
 import com.garvotro.app.util.ToastUtils;
 
 public class CreateTagDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Optionally implemented by the fragment or activity that opens this dialog, to learn that
+     * the tag has been created.
+     * <p>
+     * A target fragment that implements this interface is the only one called. Otherwise the host
+     * activity is called, if it implements the interface.
+     */
+    public interface OnTagCreatedListener {
+        /**
+         * Called after a successful request, once the dialog has been told to close. Not called
+         * when the request fails, or when the dialog is already detached as the response arrives.
+         *
+         * @param name the name the tag was created under
+         * @param desc the description as it was submitted, possibly empty
+         */
+        void onTagCreated(String name, String desc);
+    }
+
     @BindView(R.id.et_desc)
     EditText mEditTextDesc;
     @BindView(R.id.progressbar)
@@ -37,6 +57,8 @@
     Button mButtonSubmit;
     private TagService tagApi;
     private String tagName;
+    // Null while detached, and when neither the target fragment nor the activity is interested.
+    private OnTagCreatedListener tagCreatedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +74,29 @@
         super.onAttach(context);
         // Created on attach, which runs before onCreate and before any click that uses it.
         tagApi = new TagService(context);
+        tagCreatedListener = findTagCreatedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response may still arrive after this; the old host must not be called then.
+        tagCreatedListener = null;
+    }
+
+    /**
+     * Looks at the target fragment first, then at the host the dialog is attached to.
+     */
+    @Nullable
+    private OnTagCreatedListener findTagCreatedListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTagCreatedListener) {
+            return (OnTagCreatedListener) target;
+        }
+        if (context instanceof OnTagCreatedListener) {
+            return (OnTagCreatedListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -76,7 +121,8 @@
             tagApi.addTag(tagName, desc)
                     .doOnSubscribe(this::showProgress)
                     .doOnTerminate(this::hideProgress)
-                    .subscribe(this::onSaveSuccess, this::onSaveError);
+                    // Passes on the submitted text, since the field can change during the request.
+                    .subscribe(ignored -> onSaveSuccess(desc), this::onSaveError);
         }
     }
 
@@ -89,10 +135,18 @@
     }
 
     /**
-     * The response value is not used; any successful emission closes the dialog.
+     * The response value is not used; any successful emission closes the dialog and is then
+     * reported to the listener, if there is one.
+     *
+     * @param desc the description that was sent with the request
      */
-    void onSaveSuccess(Object ignored) {
+    void onSaveSuccess(String desc) {
+        // Read before closing, because detaching clears the field.
+        OnTagCreatedListener listener = tagCreatedListener;
         finishWithSuccess();
+        if (listener != null) {
+            listener.onTagCreated(tagName, desc);
+        }
     }
 
     void onSaveError(Throwable e) {
